The stuck-swipe and pull detection in the page view assume one finger. A move's delta is read from whichever pointer sits at index 0. During a pinch-zoom, or after the first finger lifts while another stays down, the delta can jump by hundreds of pixels although nobody dragged. The scroll position stays put, so `onStuckSwipe` fires for a zoom or for a finger that never moved. Measure only the finger that began the gesture. A gesture that has had a second finger should never count as a stuck swipe.

The touch handler keeps one reference point, `startY`, taken from the ACTION_DOWN. Every ACTION_MOVE computes `delta` as `e.getY() - startY`. `getY()` without an index reads pointer index 0, and index 0 is not a stable identity. While the first finger stays down it is that finger. If the first finger lifts and a second finger remains, the remaining finger becomes index 0, and its Y is compared against the first finger's start. Nothing in the move branch tells the two apart.

The stuck-swipe check runs on that delta. Its condition is `!pulling`, an absolute delta above 56 dp, and a scroll position still equal to `startScrollPos`. That holds during a pinch-zoom, where fingers travel a long way while the page scroll position probably does not change. It also holds right after the pointer swap just described. The pull side is already protected: ACTION_POINTER_DOWN ends any active pull with `false` and clears `canPull` for the rest of the gesture. The stuck-swipe side has no such protection.

Two examples at density 2.0, where the stuck-swipe limit is 112 px. First, a finger goes down at y=500 and a second lands at y=900 for a pinch. The first finger slides to y=350 while zooming. Today `delta` is -150, the scroll position is unchanged, and `onStuckSwipe(1)` fires as if the user swiped up on a page that would not scroll. Second, the same two fingers rest without moving and the first one lifts. The next move reports index 0 at y=900, so `delta` is 400 and `onStuckSwipe(-1)` fires for a finger that never travelled. With the new lines, both gestures have seen a second finger, so the check is skipped and neither callback fires. A plain one-finger drag from 500 to 350 with no scrolling still gives `delta` -150 and still fires `onStuckSwipe(1)` once.

The fix has two parts. First, at ACTION_DOWN I record the pointer id of the finger that starts the gesture. Every later Y is read through `findPointerIndex` for that id, so the delta always belongs to the same finger. Second, I keep a per-gesture flag that is set at ACTION_POINTER_DOWN and cleared at ACTION_DOWN, and the stuck-swipe condition requires it to be false. Both new fields are private, because nothing outside the class needs them. The public fields that other code reads or assigns keep their names and types; the factory wiring of `atTop`, `scrollPos`, `onPull` and `onPullEnd` still works unchanged.

I considered reusing `pulling` by setting it to true on a second finger. It would suppress the check, but its documented meaning is that the callback has already fired, and overloading it would make that comment wrong. I also considered simply clearing `canPull` as the pull side does. That field controls the pull, not the stuck swipe, and the two checks are deliberately independent. A separate flag keeps each field's meaning intact. The `startY` comment needs a small clarification that the delta comes from the same finger. The `pulling` comment needs a note that the repeated check stops once a second finger lands.

When the recorded finger is missing from an event, `findPointerIndex` returns -1. That happens after the finger lifts with ACTION_POINTER_UP while others remain. In that case the move branch hands the event straight to `super.onTouchEvent` and skips all tracking. Nothing is lost: a second finger must have landed earlier, so `canPull` is already false and any pull was already closed. For ACTION_POINTER_UP I compare `e.getPointerId(e.getActionIndex())` with the stored id and reset it to -1 when they match. Without that reset the id could be reused by a later finger. The same -1 also covers moves that arrive before any ACTION_DOWN has been seen, because the initial value is -1 as well. I use the literal -1 rather than a platform constant, since the named constant is not available on older API levels.

The release path needs the same care. An ACTION_UP only reaches `onPullEnd(true)` when `swipeActive` is set, which implies `canPull`, which implies no second finger. So the released pointer is in practice the recorded one. I still read its Y through the looked-up index and treat a missing index as not past the threshold. The delta in that case is never compared against the wrong finger. After UP or CANCEL the recorded id is cleared so it cannot carry over. CANCEL still ends the pull with `false`, and the threshold stays at 96 dp.

What does not change: ACTION_DOWN still samples `startScrollPos` and `atTop` before the engine sees the event. It still dispatches through `onTouchEventForDetailResult` and still returns true. Moves still always reach the engine. Pull start, stop and re-start within a single-finger gesture behave exactly as before, since for one finger `getY(index)` equals `getY()`.

A test should pin down the following. A single-finger 150 px vertical drag without scrolling fires `onStuckSwipe` exactly once, with the sign rule unchanged. A two-finger pinch with large travel on pointer 0 fires nothing. Lifting the first finger of two and then moving the remaining one fires nothing and does not throw. A pull released 200 px below its start at density 2.0 still reports `true`. After a multi-finger gesture, a new single-finger gesture detects stuck swipes again, because the flag is cleared at ACTION_DOWN.

@@ -23,10 +23,20 @@
 public final class VastraGeckoView extends GeckoView {
 
     /**
-     * Y of the ACTION_DOWN that began this gesture. Every move delta is measured from it, so a
-     * downward drag gives a positive delta.
+     * Y of the ACTION_DOWN that began this gesture. Every move delta is measured from it, using
+     * the same finger, so a downward drag gives a positive delta.
      */
     public float startY;
+    /**
+     * Pointer id of the finger that began this gesture, or -1 when there is none. Deltas are read
+     * from this finger only, so the position of any other finger never leaks into them.
+     */
+    private int activePointerId = -1;
+    /**
+     * Set once a second finger lands and kept for the rest of the gesture. A multi-finger gesture
+     * is a zoom, so it never counts as a stuck swipe.
+     */
+    private boolean multiTouch;
     public int startScrollPos;
     /**
      * Set from atTop at ACTION_DOWN and cleared for the rest of the gesture once a second finger
@@ -35,7 +45,8 @@
     public boolean canPull;
     /**
      * Set once the stuck-swipe callback has fired, so it fires at most once per gesture. If the
-     * page did scroll, this stays false and the check repeats on every later move.
+     * page did scroll, this stays false and the check repeats on every later move, until a second
+     * finger lands.
      */
     public boolean pulling;
     /**
@@ -72,9 +83,14 @@
         if (getSession() == null) return super.onTouchEvent(e);
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            float delta = e.getY() - startY;
-            // 56 dp of travel in either direction, e.g. 112 px at density 2.0.
-            if (!pulling && Math.abs(delta) > 56 * getResources().getDisplayMetrics().density) {
+            int index = e.findPointerIndex(activePointerId);
+            // The finger that began the gesture is gone (it lifted while another stayed down), so
+            // there is nothing to measure from and only the engine sees the move.
+            if (index < 0) return super.onTouchEvent(e);
+            float delta = e.getY(index) - startY;
+            // 56 dp of travel in either direction, e.g. 112 px at density 2.0. Never during a zoom.
+            if (!pulling && !multiTouch
+                    && Math.abs(delta) > 56 * getResources().getDisplayMetrics().density) {
                 int curr = ((Number) scrollPos.invoke()).intValue();
                 // Unchanged since ACTION_DOWN means the drag has not scrolled the page.
                 if (curr == startScrollPos) {
@@ -97,6 +113,8 @@
         }
         if (action == MotionEvent.ACTION_DOWN) {
             startY = e.getY();
+            activePointerId = e.getPointerId(0);
+            multiTouch = false;
             swipeActive = false;
             // The scroll position and top state are sampled before the engine sees the down event.
             startScrollPos = ((Number) scrollPos.invoke()).intValue();
@@ -110,20 +128,29 @@
             // engine decides.
             return true;
         }
-        // Only an UP released past the threshold counts. A CANCEL always ends the pull with false.
+        // Only an UP of the finger that began the gesture, released past the threshold, counts.
+        // A CANCEL always ends the pull with false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (swipeActive) {
                 swipeActive = false;
+                int index = e.findPointerIndex(activePointerId);
                 if (onPullEnd != null)
-                    onPullEnd.invoke(e.getActionMasked() == MotionEvent.ACTION_UP && e.getY() - startY > getThreshold());
-            }
+                    onPullEnd.invoke(e.getActionMasked() == MotionEvent.ACTION_UP && index >= 0
+                            && e.getY(index) - startY > getThreshold());
+            }
+            activePointerId = -1;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Two fingers down: it's a zoom, not our pull.
+            // Two fingers down: it's a zoom, not our pull and not a stuck swipe.
             if (swipeActive) {
                 swipeActive = false;
                 if (onPullEnd != null) onPullEnd.invoke(false);
             }
             canPull = false;
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that began the gesture lifted while another stays down. Forget it, so the
+            // remaining finger is never measured against its start.
+            if (e.getPointerId(e.getActionIndex()) == activePointerId) activePointerId = -1;
         }
         return super.onTouchEvent(e);
     }
